When the host reports that posting a grade failed, the rubric fragment shows the error but keeps nothing that would let the host send that grade again, so the grader has to redo the pick or retype the total. Let the host ask canRetryPost() whether a failed post is still pending, and call retryFailedPost() to send the same levels and total again, returning whether it was handed over. A new pick, a finished total edit, a page change, or a return to default or success ends the offer. A pending failure and its error display should survive view recreation.

The gap sits in setViewToError. It reads the post criteria from the data the host hands in, takes the grade out of it, and passes that grade to the rubric view. After that the method ends and the fragment holds no record that a failure took place. Everything needed for a second attempt is in its hands at that moment, namely the levels and total that were being posted, yet only the grade is used, and only for display.

For a grader this means that a passing network problem costs a repeat of the work. Suppose the stored total is 70 and the grader types 85, and the host reports a failure. Under the present lines the rubric paints 85 as an error and nothing more. The host has no call here that says "send that again", so it probably cannot offer a retry action without rebuilding the grade on its own side.

I want the fragment to remember the failed data itself. The argument of setViewToError already carries the post criteria, so keeping that one reference is enough, and a null reference naturally means there is nothing to retry. A separate boolean would need to be kept in step with the data, and a second copy of the criteria would duplicate what the header comment describes as a copy made for the post already.

Two public methods cover the host's needs. canRetryPost answers whether a retry makes sense, which lets the host show or hide its own control. retryFailedPost does the work: it puts the rubric into the loading view, hands the failed data to the host with the existing CALLBACK_POST code, and returns true. I keep the existing callback code because the payload is the same kind of data as an ordinary post, so the host should need no new branch to receive it.

Calling copyOf again on the current criteria would be the wrong way to retry. The header comment says the current criteria is left unchanged by a post, so a new copy taken from it would lose the picks that failed, and a typed total along with them. Sending the stored post criteria again is both simpler and correct. That does make the header's statement about a fresh copy for every post incomplete, so I extend it to say that a retry sends the same copy.

The harder question is when the offer must end. My rule is that a failure stays pending only while it is still what the grader wants sent. A fresh pick replaces it, so onCriteriaPicked drops it before anything else happens. I do this at the top and not next to the post, because that method also has a path where copyOf returns null, and an old failure should not outlive that path either.

Finishing an edit of the total works the same way, and here the clearing belongs at the very start of the listener. The comment just below singles out a cleared entry, a blank raw score and one matching the stored grade, and those probably end without a post. If the failed total is 85 and the grader then empties the field, retrying 85 would send a value that was deliberately given up. One assignment ahead of all the outcomes handles every one of them.

That choice has a cost. If a pick failed and the grader then enters and leaves the total without changing it, the failed pick can no longer be retried and has to be made again. I accept this, because losing a retry costs one tap while posting an abandoned grade changes a student's record. The host can see the difference through canRetryPost, which returns false from then on.

The host's own calls also end the offer. The main fragment calls both setPageLoading and setViewToDefault on this fragment with its data. While a page slides, retrying the previous failure would put the loading view over a rubric the grader is leaving, so setPageLoading drops the failure. Its comment claims that only the rubric state changes, which stops being true, so I reword it. setViewToDefault and setViewToSuccess drop it as well, since neither leaves a failed grade on display.

Order matters inside retryFailedPost. The pending failure has to be cleared before the callback runs, because a host could conceivably report another failure synchronously through setViewToError. Clearing afterwards would wipe out that new report. With the clearing first, a second failure is recorded again and can be retried again. It also means a double tap is harmless: the first call returns true and posts 85, and an immediate second call finds nothing pending and returns false.

When no host can be found, retryFailedPost returns false before touching anything. The failure stays pending and the rubric does not switch to a loading view that nobody would end. I look the callback up before clearing for that reason. The host lookup itself stays as it is; I only use the existing getCallback.

Recreation needs attention too. onSaveInstanceState stores the sticky data and the pill state, so a failure kept only in a field would vanish on a rotation. I save it under its own key next to the sticky data, leaving the existing keys alone. State saved without that key simply yields null, which means no pending failure. In onViewCreated I read it back after the pill state is restored and, if it can be retried, paint the error again through setViewToError, so that the display and the offer agree.

I put that repaint outside the saved-state block, because the same fragment instance can get a new view without a saved bundle and would then still hold the field. On a first creation the field is null and nothing happens. One thing still has to be checked: whether the sticky data writes its post criteria when it is really parcelled, as after process death. If it does not, canRetryPost sees null criteria and returns false, and no error is repainted from missing data.

A test should report a failure with a total of 85 and expect canRetryPost to be true, then retry and expect a single CALLBACK_POST carrying the same post criteria instance, with the offer gone afterwards. Further cases should pin that a cleared entry, a pick, setPageLoading, setViewToDefault and setViewToSuccess each make a retry return false. A missing host should return false but leave the failure pending, and recreation from saved state should bring back both the error and the offer.

@@ -3,7 +3,8 @@
  * fragment. On first creation the sticky data comes from the arguments, and after recreation from
  * saved state. onViewCreated fills the rubric view and wires the total pill's edit listener. Each
  * post carries a fresh copy of the current criteria, built by copyOf and stored as the post
- * criteria, so the current criteria is left unchanged. The host then drives the view through the
+ * criteria, so the current criteria is left unchanged. A post that the host reports as failed is
+ * kept, and retryFailedPost sends that same copy again. The host then drives the view through the
  * setView methods; setViewToDefault and setViewToSuccess fall back to the stored stickyData when
  * passed null.
  */
@@ -56,6 +57,12 @@
      * state comes back after recreation.
      */
     public BbKitGradablePillView gradePill;
+    /**
+     * The data whose post the host last reported as failed, or null when no failure is pending. Set
+     * by setViewToError and saved in onSaveInstanceState. Dropped as soon as the grader changes the
+     * grade again or the host moves the rubric out of the error display.
+     */
+    private AssessmentGradingStickyData failedStickyData;
 
     public static AssessmentGradeRubricFragment newInstance(AssessmentGradingStickyData item) {
         AssessmentGradeRubricFragment fragment = new AssessmentGradeRubricFragment();
@@ -88,8 +95,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the sticky data and the pill's grade state so onViewCreated can restore them after recreation.
+        // Saves the sticky data, a pending failed post and the pill's grade state so onViewCreated
+        // can restore them after recreation.
         outState.putParcelable("AssessmentGradingStickyData", stickyData);
+        outState.putParcelable("FailedGradingStickyData", failedStickyData);
         if (gradePill != null) {
             outState.putInt("GradeRubricViewStatus", gradePill.getGradeState());
         }
@@ -135,11 +144,23 @@
             // gradePill was null at save time.
             final int viewStatus = savedInstanceState.getInt("GradeRubricViewStatus", gradePill.getGradeState());
             gradePill.setGradeState(viewStatus);
+            failedStickyData = savedInstanceState.getParcelable("FailedGradingStickyData");
+        }
+
+        // The rubric was just filled with the current criteria, so a failure that is still pending
+        // has to be shown again. This also covers a new view for the same fragment instance, which
+        // comes without saved state.
+        if (canRetryPost()) {
+            setViewToError(failedStickyData);
         }
 
         gradePill.setEditFinishedListener(new BbKitGradablePillView.OnGradeEditFinishedListener() {
             @Override
             public boolean onGradeEditFinished(BbKitGradablePillView.GradeEditFinishFrom cause, Grade grade) {
+                // Whatever comes of this edit, it replaces a total or pick that failed to post
+                // earlier, so that one must not be sent again.
+                failedStickyData = null;
+
                 // Dismiss keyboard
                 KeyboardUtil.hideKeyboard(gradePill.getContext(), gradePill);
 
@@ -230,12 +251,16 @@
 
     public void setPageLoading(AssessmentGradingStickyData sticky) {
         logDebug("setPageLoading: " + sticky);
-        // Only the rubric state changes. The argument is logged and otherwise unused.
+        // In the view only the rubric state changes. The argument is logged and otherwise unused.
         rubricView.setRubricState(AssessmentGradingRubricView.STATE_SLIDING);
+        // The grader is leaving this page, so its failed post is no longer offered for a retry.
+        this.failedStickyData = null;
     }
 
     public void setViewToDefault(AssessmentGradingStickyData sticky) {
         logDebug("setViewToDefault: " + sticky);
+        // The default view shows no failed grade, so there is nothing left to retry.
+        this.failedStickyData = null;
         this.rubricView.setVisibility(View.VISIBLE);
 
         // Compares by reference. When the incoming criteria is the same object as the stored one,
@@ -263,10 +288,46 @@
         final Grade postGrade = postCriteria.getGrade();
 
         this.rubricView.setRubricToError(postGrade);
+        // Kept so that retryFailedPost can send the same levels and total again.
+        this.failedStickyData = sticky;
+    }
+
+    /**
+     * Tells whether a failed post is pending and can be sent again with retryFailedPost.
+     */
+    public boolean canRetryPost() {
+        // The post criteria is checked as well, since restored data may come back without it.
+        return failedStickyData != null && failedStickyData.getPostGradingCriteria() != null;
+    }
+
+    /**
+     * Sends the levels and total of the last failed post to the host again, unchanged.
+     *
+     * @return true when the post was handed to the host, false when no failed post is pending or
+     * no host is there to take it. Without a host the failed post stays pending.
+     */
+    public boolean retryFailedPost() {
+        if (!canRetryPost()) {
+            return false;
+        }
+        final GradePillInterface.Callback callback = getCallback();
+        if (callback == null) {
+            return false;
+        }
+
+        // Cleared before the callback, so a failure reported from within it is recorded again.
+        final AssessmentGradingStickyData retryData = failedStickyData;
+        failedStickyData = null;
+
+        // Update the rubric view to loading status
+        setViewToLoad();
+        callback.onGradePillCallback(GradePillInterface.Callback.CALLBACK_POST, retryData);
+        return true;
     }
 
     public void setViewToSuccess(AssessmentGradingStickyData sticky) {
         logDebug("setViewToSuccess: " + sticky);
+        this.failedStickyData = null;
         // Adopts non-null data first, so the success state shows that data's current criteria, or
         // the stored criteria when the argument is null.
         this.stickyData = sticky == null ? this.stickyData : sticky;
@@ -280,6 +341,8 @@
 
     @Override
     public void onCriteriaPicked(GradingCriteriaLevel[] selectedLevels) {
+        // A new pick replaces whatever failed to post earlier.
+        this.failedStickyData = null;
         // Notify the latest grade info
         Logr.debug("GradeEvent", "onCriteriaPicked " + stickyData);
         // selectedLevels lines up with the criteria items by index. copyOf returns null only when
